The cart reply keeps up to three spec name/value pairs of a goods line in three separate fields, any of which may be missing. Every screen that shows a line's spec has to null-check each pair, decide how to handle a pair with no value or no name, and join the results itself. That is easy to get wrong, and two screens can end up showing the same item differently. The cart model should give one ready display text per goods line. It should hold only the pairs that are really present, in their fixed order, and be empty when the goods has no spec.

Today the spec entity exposes mallGoodsSpecAName, mallGoodsSpecBName and mallGoodsSpecCName as three unrelated fields of three distinct types. The header comment says so openly: code that shows the pairs must check each one for null. The adapter that binds a cart row pulls all three out one by one. So any rendering of the spec text lives in view code, repeated per pair, with its own rules for blanks. The bean is the one place that knows the shape of the reply, so it is the right place to own how that shape becomes a line of text.

What I want is a single text per goods line. Each present pair becomes "name:value", and the pairs are joined by a space in A, B, C order. A pair object that is null contributes nothing. A pair whose value is null or only whitespace contributes nothing either, because a spec name without a chosen value tells the user nothing. A pair with a value but no name shows the value alone rather than a dangling colon.

I could unify the three pair classes into one type or turn them into a list. That would make the bean look nicer, but the three types are public and referenced by name in the adapter. The JSON keys are also what the server sends, so the field names and types must stay exactly as they are. Adding behaviour on top of the existing fields keeps the parsing and every caller untouched.

The formatting of a single pair belongs in one helper so the three pairs cannot drift apart. I cannot put a static method inside the nested classes, because they are non-static inner classes. I also do not want an instance method on CartListBean, because an inner instance created by the JSON library probably has no usable enclosing instance. Calling an outer instance method through it could fail. A private static helper on the outer class, specPairText, avoids that. Inner classes can call it with no enclosing object at all. It trims the name and value, returns null when the value is blank, returns the trimmed value when the name is blank, and otherwise returns name + ":" + value.

On MallGoodsSpecEntity I add getSpecText. It maps each of the three pair fields through the helper, treating a null pair object as null. It then appends the non-null results to a StringBuilder, with a single space between entries. When nothing is present it returns an empty string rather than null, so a view can set it directly. It is a method, not a field, so the JSON mapping is unaffected.

On MallGoodsEntity I add a getSpecText of its own, because the adapter works from the goods item. It returns an empty string when mallGoodsSpec is null. It also returns an empty string when isSpec is the text "0", which the sample documents as "no spec". Per the class comment, isSpec is compared as a string and never read as a boolean. Any other value, including "1" or an unexpected one, falls through to the spec's own text, so nothing is hidden by accident beyond the documented no-spec case. Otherwise it delegates to mallGoodsSpec.getSpecText().

Take A = {name "颜色", value "红色"}, B = null and C = {name "尺码", value ""}. Today nothing in the model produces text, and a caller touching B's fields without a check would fail. With the new lines the goods item gives "颜色:红色": B is skipped as null and C as valueless. Another example is A = {name "", value "均码"} and B = {name "尺码", value " L "}, which gives "均码 尺码:L". With isSpec "0", or with no mallGoodsSpec at all, the result is "".

Two comments become wrong or incomplete and need mending. The file header says code must check each pair for null. It should now say the pairs may be null and that the joined text is available on the spec and on the goods item. The MallGoodsSpecEntity doc should mention that it can render its present pairs as one text. None of the fields, names, types or defaults change, so everything that reads the bean today, including UpdateCartSpecBean and the fragment's checkbox and cart id handling, behaves as before.

A test should pin down several cases. All three pairs present gives three entries in A, B, C order with single spaces. Null pair objects and blank values are skipped without leaving double or trailing spaces. A blank name yields the bare value, and surrounding whitespace is trimmed. An isSpec of "0" or a null mallGoodsSpec gives the empty string, never null. A spec whose three pairs are all absent also gives the empty string.

@@ -1,8 +1,9 @@
 /*
  * Models the cart list reply. data is a list of stores, each with an id, a name, a type and a list
  * of goods, and each goods item has a spec and a cart record. The spec holds its name/value pairs
- * in three separate fields (A, B and C) rather than in a list, so code that shows them must check
- * each one for null. isChecked, shopPosition and editStatus are client-side state that the list
+ * in three separate fields (A, B and C) rather than in a list, and any of them may be null;
+ * getSpecText on the spec or on the goods item joins the pairs that are present into one display
+ * text. isChecked, shopPosition and editStatus are client-side state that the list
  * screen keeps in the goods item itself. All nested classes are non-static, which ties each
  * instance to an enclosing CartListBean.
  */
@@ -24,6 +25,21 @@
     public String msg;
     public List<DataEntity> data;
 
+    /**
+     * Text of one spec pair as "name:value". A pair without a value gives null, so it is left
+     * out; a pair without a name gives the value alone. Kept static so the nested classes can use
+     * it without their enclosing CartListBean.
+     */
+    private static String specPairText(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        if (name == null || name.trim().length() == 0) {
+            return value.trim();
+        }
+        return name.trim() + ":" + value.trim();
+    }
+
 
     /**
      * Cart record of one goods line. quantity is text, so an increment means parsing, adding and
@@ -74,7 +90,7 @@
 
     /**
      * Spec with marketPrice and platformPrice as strings, a picture, the unit in inventory and up
-     * to three optional name/value pairs.
+     * to three optional name/value pairs, which getSpecText renders as one text.
      */
     public class MallGoodsSpecEntity {
         /**
@@ -97,6 +113,29 @@
         public MallGoodsSpecCNameEntity mallGoodsSpecCName;
         public String inventory;
 
+        /**
+         * The spec pairs that are present, in A, B, C order, as "name:value" joined by a space;
+         * empty when none of the three has a value.
+         */
+        public String getSpecText() {
+            String[] pairs = {
+                    mallGoodsSpecAName == null ? null : specPairText(mallGoodsSpecAName.name, mallGoodsSpecAName.value),
+                    mallGoodsSpecBName == null ? null : specPairText(mallGoodsSpecBName.name, mallGoodsSpecBName.value),
+                    mallGoodsSpecCName == null ? null : specPairText(mallGoodsSpecCName.name, mallGoodsSpecCName.value)
+            };
+            StringBuilder text = new StringBuilder();
+            for (String pair : pairs) {
+                if (pair == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(pair);
+            }
+            return text.toString();
+        }
+
 
     }
 
@@ -167,6 +206,17 @@
         public MallGoodsSpecEntity mallGoodsSpec;
         public MallCartEntity mallCart;
 
+        /**
+         * Spec text to show for this goods line: empty when isSpec is "0" or the reply has no
+         * spec, otherwise the present spec pairs of mallGoodsSpec.
+         */
+        public String getSpecText() {
+            if ("0".equals(isSpec) || mallGoodsSpec == null) {
+                return "";
+            }
+            return mallGoodsSpec.getSpecText();
+        }
+
 
     }
 }
